The login screen lets the user submit in ways that make little sense. The login button is always tappable, even with an empty field, and the only feedback is a toast afterwards. Nothing stops a second tap while a login is already running, which can send the request again. The keyboard's action key on the password field does nothing, and the keyboard stays up over the loading indicator.

The form should show when a login can be sent and accept only one attempt at a time. After a failure it should be usable again, and the keyboard's action key should submit.

Today `clickLogin` reads both fields, runs `checkPhone` and `checkPassword`, stores the account and calls `loginPresenter.start(false)`. The request itself goes out later, from `onPrepareLogin`, which calls `doLogin`. That method shows the loading indicator and subscribes to `loginService.login`. Both failure paths, `onFailure` and the `Throwable` consumer, show a toast and hide the indicator. The success path starts `HomeActivity` and finishes. Nothing records that a request is in flight, so the button and the fields stay live the whole time.

That causes three problems. First, `btn_login` is enabled regardless of input. With account "13800000000" and an empty password, a tap shows the "请输入密码" toast, so the user only learns the form is incomplete after trying. Second, a second tap while the first request runs goes straight back through `clickLogin` and calls `start(false)` again. Probably that leads to a second `onPrepareLogin`, a second `doLogin` and a second request. If both succeed, `HomeActivity` could be started twice. Third, the password field has no editor action handling, so a user who finishes typing cannot submit from the keyboard. The keyboard also stays open over the loading indicator after a tap.

All three come down to one thing: the screen has no notion of submission state. I want a single flag, `isLoggingIn`, plus one method that derives the button's enabled state from that flag and from the field contents. Each event that can change either input calls that method. The text watchers in `initListeners` already fire on every edit, including the `setText("")` from the clear icons. So they are the right place to keep the button in step, next to the clear-icon visibility they already manage.

Where to set the flag matters. The obvious spot is `clickLogin`, but `clickLogin` does not send anything. It hands control to the presenter, which probably runs an update check first, and may never call back if the user stays in an update flow (the request 503 path in `onActivityResult` suggests such a flow). A flag set in `clickLogin` could then stay set and leave the form locked with no request running. So I set it in `doLogin`, right before `showLoading`, where a request really starts. It is cleared in both failure paths, right after `hideLoading`. `onPrepareLogin` ignores the callback while the flag is set. So even if two taps both reach the presenter before the first callback arrives, only one `doLogin` runs.

On success I deliberately leave the flag set. The screen finishes right after starting `HomeActivity`. Unlocking the form in between would only open a window for another tap. Success with a null payload also goes to `HomeActivity` and finishes, so the same reasoning holds there. I add a short comment at that spot so nobody "fixes" it later.

While a request is in flight, `setLoggingIn` disables both fields and both clear icons, not only the button. The existing comment in `onSuccess` already notes that the stored account is the one captured when `doLogin` ran, not the field's current text. Freezing the fields makes what the user sees match what was sent. Disabled views do not deliver clicks, so the clear icons cannot empty a field mid-request. The eye icon stays usable, since toggling visibility changes nothing that was sent.

The enable test must agree exactly with the checks in `clickLogin`. `checkPhone` and `checkPassword` use `TextUtils.isEmpty` on the untrimmed text, so a field holding only spaces passes them. My `canSubmit` uses the same untrimmed test. The button therefore becomes enabled in exactly the cases where a tap would pass validation. The initial clear-icon visibility in `initData` trims, but that is about the icon, not about submitting, and I leave it alone. I keep both checks and their toasts in `clickLogin`, because the keyboard action calls `clickLogin` directly even when the button is disabled. An empty field reached that way still gets the same toast as before.

In `initData` the fields are restored from the session store before the watchers exist. `initData` calls `initBase()` and fills the fields, and the watchers are added in `initListeners`, which probably runs afterwards. So the button needs one explicit update after the restore. Otherwise a restored account with an empty password would leave the button in its layout default. Since `saveAccount` drops any stored password, the usual restored state is an account with an empty password, and the button correctly starts disabled.

For the keyboard, I register an `OnEditorActionListener` on `et_password`. An IME action of `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` calls `clickLogin` and returns true. A hardware Enter arrives as a key event, and the listener can be called for both the down and the up event. I consume both but submit only on `ACTION_DOWN`, so one key press leads to at most one `clickLogin`. Any other action returns false and keeps the default behaviour. Returning true for DONE means the framework will not close the keyboard on its own. So `clickLogin` closes it through `InputMethodManager` once validation passes, which also covers the button path where the keyboard was simply left open. If validation fails the keyboard stays up, because the user still has to type.

Closing the keyboard uses `getCurrentFocus()` for the window token and skips the call when nothing has focus. `getSystemService` can in principle return null, so that case is also skipped. These calls come from the activity and the platform. The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are the only new ones.

Here are two concrete cases. With account "13800000000" and password "", the button is enabled today and a tap shows "请输入密码". Under the new code the button is disabled, and pressing the keyboard's action key shows the same toast. With both fields filled and two quick taps, today both taps call `start(false)`, and a second request is likely. Under the new code the first request disables the button and the fields. A second tap either cannot happen or returns at the `isLoggingIn` check, and a second `onPrepareLogin` returns without calling `doLogin`. If the request fails with message "x", the toast "登录失败,x" appears as before, the indicator hides, and the form is enabled again for a retry.

Some edge cases. Clearing the account with the clear icon fires the watcher, which hides the icon and disables the button in the same pass. Typing a character after clearing re-enables the button as soon as both fields hold text. The `onActivityResult` path for request 503 is unchanged: it resumes the presenter, and if that leads to `onPrepareLogin`, the usual guard applies. Nothing in the stored data changes. `saveAccount` still writes only the account and still drops a stored password, and the strings in the toasts stay exactly as they are.

A test should pin down the following. The button is disabled when either field is empty, enabled once both hold text (including whitespace-only text), and disabled while a request runs. Two `onPrepareLogin` calls in a row produce one call to `loginService.login`. After `onFailure` or the throwable path, the fields, icons and button are enabled again. `IME_ACTION_DONE` on the password field triggers exactly one login attempt, and a down/up pair of Enter key events triggers exactly one as well.

@@ -12,13 +12,17 @@
 import io.reactivex.functions.Consumer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +96,10 @@
         // instead.
         clean_password.setVisibility(TextUtils.isEmpty(et_password.getText().toString().trim()) ? View.INVISIBLE : View.VISIBLE);
 
+        // The fields were filled before any watcher exists, so the login button is brought in
+        // line with the restored text once here; it starts enabled only when both hold text.
+        updateLoginButton();
+
         if (!"000".equals("000")) {
             ll_bottom.setVisibility(View.INVISIBLE);
             tv_bottom.setVisibility(View.INVISIBLE);
@@ -99,8 +107,10 @@
     }
 
     /**
-     * Keeps each clear icon in step with its field. Only afterTextChanged does any work, so the
-     * icon follows the final text of every edit, including setText("") from the clear buttons.
+     * Keeps each clear icon and the login button in step with the fields. Only afterTextChanged
+     * does any work, so the icon and the button follow the final text of every edit, including
+     * setText("") from the clear buttons. The password field's keyboard action key submits the
+     * form the same way the login button does.
      */
     @Override
     protected void initListeners() {
@@ -122,6 +132,7 @@
                 } else {
                     iv_clean_phone.setVisibility(View.VISIBLE);
                 }
+                updateLoginButton();
             }
         });
         et_password.addTextChangedListener(new TextWatcher() {
@@ -142,6 +153,26 @@
                 } else {
                     clean_password.setVisibility(View.VISIBLE);
                 }
+                updateLoginButton();
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its action key as Done or Go.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    clickLogin();
+                    return true;
+                }
+                // A hardware Enter can arrive here as both a down and an up event; only the down
+                // event submits, and both are consumed so one key press sends one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -214,23 +245,78 @@
         return true;
     }
 
+    /**
+     * Reached from the login button and from the password field's action key. The button is
+     * disabled while a field is empty, but the action key still lands here, so both checks and
+     * their toasts stay.
+     */
     @OnClick(R.id.btn_login)
     public void clickLogin() {
+        // A login that is already under way is not joined by a second one.
+        if (isLoggingIn) {
+            return;
+        }
         String account = et_account.getText().toString();
         String password = et_password.getText().toString();
         // && short-circuits, so an empty account shows only the account toast and the password is
         // not checked.
         if (checkPhone(account) && checkPassword(password)) {
+            // The keyboard would otherwise cover the loading indicator.
+            hideKeyboard();
             // The account is stored before any request, so it is kept even if the login then
             // fails.
             saveAccount(account, password);
-            // No request goes out here; doLogin is called only from onPrepareLogin.
+            // No request goes out here; doLogin is called only from onPrepareLogin, which ignores
+            // the callback while a request is in flight.
             loginPresenter.start(false);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     AccountApi loginService;
     AppUpdater loginPresenter;
+
+    /**
+     * True from the moment doLogin sends its request until a failure comes back. While it is set,
+     * the button, both fields and both clear icons are disabled, and further clicks or presenter
+     * callbacks send nothing. A success leaves it set because the screen finishes.
+     */
+    private boolean isLoggingIn = false;
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        et_account.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+        iv_clean_phone.setEnabled(!loggingIn);
+        clean_password.setEnabled(!loggingIn);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no request is in flight.
+     */
+    private void updateLoginButton() {
+        btn_login.setEnabled(!isLoggingIn && canSubmit());
+    }
+
+    /**
+     * Uses the same untrimmed emptiness test as checkPhone and checkPassword, so the button is
+     * enabled exactly when a click would pass them.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(et_account.getText().toString())
+                && !TextUtils.isEmpty(et_password.getText().toString());
+    }
 
     /**
      * Last id delivered by a PushEvent; it may still be null when a login starts.
@@ -256,16 +342,19 @@
             pushRegistrationId = "";
         }
 
+        // The form is locked for as long as the request runs.
+        setLoggingIn(true);
         showLoading(R.string.login_ing);
         // There are two error paths: onFailure for failures reported through ResponseCallback, and
-        // the Throwable consumer for errors passed to it. Both show a toast and hide the loading
-        // indicator, and the screen stays open.
+        // the Throwable consumer for errors passed to it. Both show a toast, hide the loading
+        // indicator and unlock the form, and the screen stays open for another attempt.
         subscribe(loginService.login(pushRegistrationId, account, password), new ResponseCallback<LoginBean>(app) {
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 showToast("登录失败," + msg);
                 hideLoading();
+                setLoggingIn(false);
             }
 
             @Override
@@ -281,6 +370,8 @@
                     SessionUtils.put(app, AppConstants.TOKEN_KEY, data.getToken());
                 }
                 hideLoading();
+                // The form stays locked: the screen is about to finish, and unlocking it would let
+                // another click through before it does.
                 Intent i = new Intent(context, HomeActivity.class);
                 startActivity(i);
                 // finish() removes the login screen, so Back from HomeActivity does not return
@@ -293,6 +384,7 @@
             public void accept(Throwable throwable) throws Exception {
                 showToast("登录失败," + throwable.getMessage());
                 hideLoading();
+                setLoggingIn(false);
             }
         });
     }
@@ -316,6 +408,11 @@
 
     @Override
     public void onPrepareLogin(boolean request, boolean isUpdate) {
+        // A readiness callback that arrives while a request is in flight is ignored, so one login
+        // sends one request.
+        if (isLoggingIn) {
+            return;
+        }
         doLogin(et_account.getText().toString(), et_password.getText().toString());
     }
 
